The reward/lottery screen keeps its web page working after the user leaves it. When the screen goes into the background, or another screen opens on top of it, the page's animations and rendering keep running. When the user backs out, the page is not torn down at that moment. It lingers until the view happens to be collected. This costs battery and CPU on a page that can be busy. The screen should pause page work while it is hidden, resume it on return, and release the page as soon as the screen is closed. Loading and progress behaviour should stay unchanged.

The screen exists to host one web page: either the goods URL from the intent or the lottery page reached through the weblogin redirect. The page sits in an AdvancedWebView field called `webView`, and a `ChromeClient` drives the progress bar. The activity overrides `onCreate` and nests that client, but it forwards none of the other lifecycle calls to the web view. As far as this class goes, the WebView never hears that the activity was paused, resumed or destroyed.

A WebView does not find this out by itself. Unless the host calls its `onPause`, it goes on running whatever the page is doing, such as animations or media, while the activity is stopped. A lottery page is probably one of the busier kinds of page, with spinning or countdown effects. That work is the hot path here: it runs all the time while the user is looking at something else, and it earns nothing.

The end of the screen has the same weakness. When the activity finishes, the WebView and its renderer stay alive until the garbage collector gets to the view, along with any load still in progress. The AdvancedWebView library expects its host to call `onResume`, `onPause` and `onDestroy` on it for exactly this reason. Its `onDestroy` detaches the view and calls the platform `destroy`, which releases the renderer's native resources right away.

Here is a concrete case. The user opens the screen from the order list with a goods bundle whose item_url is set, then presses Home. Today the page keeps animating in the background for as long as the process lives. After the change, `webView.onPause()` runs in the activity's `onPause`, the WebView stops its pausable work, and `webView.onResume()` brings it back when the user returns. A second case: the user opens the screen from the home page (no goods bundle, so the weblogin URL is used) and presses Back while the page is still at, say, 40 percent. Today the load simply carries on until the view is collected. After the change, `onDestroy` calls `stopLoading()` and then `webView.onDestroy()`, so the network work and the renderer are dropped at once.

I looked at doing more in `onPause` with `pauseTimers()`, which also stops JavaScript timers. It is tempting because the platform's `onPause` explicitly leaves JavaScript running. But `pauseTimers()` is process-wide, not per view. When another activity opens on top of this one, our `onPause` runs before the new activity resumes. If that activity hosts its own WebView, our call would freeze it too, and it would only recover if it called `resumeTimers()` itself. That would break screens I am not touching, so I stay with the per-view `onPause`/`onResume` and note the choice in a comment. That way nobody "improves" it later without seeing the trap.

The order of calls matters a little. In `onResume` I call `super.onResume()` first, then wake the web view, so the base activity is fully resumed before the page starts drawing again. In `onPause` and `onDestroy` I handle the web view first and call super last. That way the page is quiet before `BaseActivity` does its own teardown, which probably touches the action bar and layout that contain the view. Inside `onDestroy`, `stopLoading()` comes before `webView.onDestroy()`, so no half-finished load keeps firing callbacks into the `ChromeClient` while the view is being detached.

The edge cases are about when these methods run. `onResume` runs after `onCreate` and `onStart` on first launch, so `webView.onResume()` reaches a web view that was never paused. That is harmless: the WebView treats it as a no-op state change. `webView` is assigned in `onCreate` before anything else in these methods can run, so it is never null when the lifecycle calls arrive. A configuration change such as rotation goes through `onPause` and `onDestroy` and then builds a fresh activity and a fresh web view, which reloads `loadUrl` just as it does today. The only difference is that the old view is released promptly instead of lingering beside the new one.

Nothing about what the screen shows changes. The URL chosen from the goods bundle or the weblogin fallback, the title, the settings, and the way `ChromeClient` swaps the progress bar for the page at 100 all stay exactly as they are. The callers need nothing new. The order adapter's explicit intent and the home page's `startIntent(RewardActivity.class, "")` both still start the same activity with the same extras. No field or method that other code could rely on is renamed.

I also considered trimming work inside `onProgressChanged` itself, such as skipping repeated visibility calls. Those setters already return early when the value does not change, though, so the gain would be close to nothing. The real waste is the page running unattended, not the progress callback.

A test, probably a Robolectric or instrumentation test driving the activity controller, should pin down three things. Pausing the activity calls `onPause` on the web view, and resuming calls `onResume`. Destroying the activity stops loading and leaves the WebView detached from its parent. Starting the activity with and without a goods bundle still loads the same URL as before, so the lifecycle handling is shown not to disturb the URL choice.

@@ -81,6 +81,31 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page restart the animations and other work paused in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Asks the page to stop animations and similar work while the screen is hidden.
+		// JavaScript timers are left alone on purpose: pauseTimers() is process-wide and would
+		// also freeze any WebView in the activity that opens on top of this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any load still in progress and releases the page's renderer now, rather than
+		// whenever the view happens to be collected.
+		webView.stopLoading();
+		webView.onDestroy();
+		super.onDestroy();
+	}
+
 	private class ChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
